On a device without a rotation vector sensor the orientation tracker gives up: every start() reports the compass as unavailable. This happens even when the device has an accelerometer and a magnetometer, which together are enough to find a heading. Both the augmented reality screen and the navigation screen depend on this tracker, so on such hardware both lose their compass entirely. The tracker should fall back to those two sensors when the fused sensor is missing. It should only report the compass as unavailable when neither route works, and it should keep the current start/stop behaviour.

Today the constructor asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and stores it in rotationSensor. If the manager is null or the device has no such sensor, the field stays null. start() then calls listener.onCompassUnavailable() and returns, every time it is called. onSensorChanged also discards any event that is not a rotation vector. The tracker therefore only works on hardware that offers the fused sensor.

That is the gap. The fused rotation vector is a virtual sensor, and some devices do not offer it. Most of those still have a physical accelerometer and magnetometer, and the platform has long offered SensorManager.getRotationMatrix, which builds the same kind of 3×3 rotation matrix from a gravity vector and a geomagnetic vector. The rest of the pipeline already works on a matrix: remapping for mode and display rotation, getOrientation, and conversion to degrees. So the fallback only needs to produce rotationMatrix by a different route, and everything after it can stay shared. The augmented reality activity uses LOOK_THROUGH and the navigation activity uses FLAT, and both call start() and stop(). Both gain a working compass on such devices without any change on their side.

I considered two other routes. TYPE_GAME_ROTATION_VECTOR is easy to reach for, but it deliberately ignores the magnetometer, so its azimuth has no fixed north. That is useless for a screen that places things by compass heading. Registering the accelerometer and magnetometer always, even when the rotation vector exists, would waste power and would mix two estimates of the same thing. So the fallback sensors are looked up only when rotationSensor is null and a SensorManager exists. Otherwise accelerometer and magnetometer stay null, and a device with the fused sensor behaves exactly as before.

start() needs the most care, because its contract is spelled out. A second start() registers nothing, and a failed registration leaves started false, so the next start() retries and reports unavailability again. I restructure it around one early return when started is already true. If rotationSensor exists, it registers as before. Otherwise, if both fallback sensors exist, it registers them both at SENSOR_DELAY_UI. A single check at the end calls onCompassUnavailable whenever started is still false. This covers all three failing cases with one call: no sensors at all, the rotation vector failing to register, and the fallback failing to register.

The fallback has a subtle partial-failure case. The accelerometer may register and then the magnetometer may not. started would then be false while half the pair is still delivering events, and stop() would never unregister it, because stop() only acts when started is true. So when the combined registration fails I call unregisterListener(this), which drops whatever did get registered. The next start() then begins from a clean state. The && also means that a failed accelerometer registration skips the magnetometer attempt altogether.

onSensorChanged becomes a switch on the event's sensor type. The rotation vector case is the existing getRotationMatrixFromVector call. The accelerometer and magnetic field cases blend the reading into gravity or geomagnetic and mark that vector as present. They then try to build the matrix, and return early if that fails. Any other type returns, as any non-rotation-vector event does today. After the switch, control falls through to the existing remap and getOrientation lines, so the conversion to degrees, the fresh array per event and the stored azimuth stay shared by both routes.

Building the matrix in the fallback can fail in two ways. The first is that one of the two vectors has not arrived yet after start(). Publishing then would mean passing zeros to getRotationMatrix. The second is that getRotationMatrix itself returns false, which it does when the gravity vector is too weak (free fall) or when gravity and field are nearly parallel. In both cases I skip the event rather than publish a stale or garbage matrix. The hasGravity and hasGeomagnetic flags are reset at the start of each fallback registration, so readings from an earlier session do not count as present after stop() and start() again.

Raw accelerometer and magnetometer readings are much noisier than the fused sensor, whose output is already filtered. Passing them straight through would make the azimuth jitter visibly on the augmented reality overlay. So both vectors go through a simple exponential low-pass filter with a weight of 0.15 for the new reading. The first reading after start() is copied as it is, so the filter does not drag in from zero. For example, if gravity is primed at (0, 0, 9.8) and the next accelerometer reading is (0, 1.0, 9.8), the stored y becomes 0 + 0.15 × (1.0 − 0) = 0.15, and x and z stay put. A short jolt therefore moves the estimate only a little.

Compare a device with an accelerometer and a magnetometer but no rotation vector, in FLAT mode. Today start() fires onCompassUnavailable, nothing registers, and getAzimuth keeps returning its initial 0. With the fallback, start() registers both sensors and no orientation reaches the listener until each has sent one reading. From then on every accelerometer or magnetometer event for which getRotationMatrix succeeds publishes azimuth, pitch and roll in degrees through the same remap. A device that does have the rotation vector takes exactly the branch it takes today.

onAccuracyChanged currently forwards every accuracy change to the listener. With one registered sensor that was unambiguous. With two, the accelerometer usually reports high accuracy, and forwarding it could hide the magnetometer's low accuracy, which is the one that actually means the heading needs calibration. So accuracy changes from the accelerometer are dropped. Changes from the magnetometer and the rotation vector are still forwarded, so the rotation vector path is unchanged.

Several comments become false and need mending. The header comment says start() registers for rotation vector events and that the vector becomes the matrix. The class Javadoc names only the rotation vector sensor. The constructor comment says a device without the sensor always reports unavailability. The comment inside start() about retrying after a failed registration is kept, because the retry behaviour still holds for both routes.

No public name changes. The constructor signature, start(), stop(), getAzimuth() and the listener callbacks are untouched, so both activities compile and behave as before wherever the fused sensor exists. The new pieces are private: the two sensor fields, the two vectors with their flags, the smoothing weight, a small smoothing helper and a helper that builds the fallback matrix. stop() needs no change, because unregisterListener(this) already removes every sensor this object registered.

A test should mock a SensorManager that returns null for TYPE_ROTATION_VECTOR and real sensors for the other two types. It should check that start() registers both and reports nothing. It should check that no orientation is published after only an accelerometer event, and that one is published after a magnetometer event follows. When the second registration returns false, the test should see unregisterListener called and onCompassUnavailable reported once. A second start() while started should register nothing. Accuracy changes from the accelerometer should never reach the listener. Finally, with all three sensor lookups returning null, every start() should still report unavailability.

@@ -1,9 +1,12 @@
 /*
- * start() registers this object for rotation vector events at UI rate, and stop() unregisters it;
- * the started flag makes a second start() register nothing and makes a stop() before any start()
- * do nothing. Each event goes through onSensorChanged: the vector becomes a rotation matrix, which
- * is remapped for mode and display rotation and passed to getOrientation for radians. The values
- * then go to the listener in degrees, and the azimuth is also kept for getAzimuth.
+ * start() registers this object at UI rate for rotation vector events or, on a device without that
+ * sensor, for accelerometer and magnetic field events; stop() unregisters it. The started flag
+ * makes a second start() register nothing and makes a stop() before any start() do nothing. Each
+ * event goes through onSensorChanged: a rotation vector becomes a rotation matrix directly, while
+ * in the fallback the smoothed gravity and field readings are combined into one once both have
+ * arrived. The matrix is remapped for mode and display rotation and passed to getOrientation for
+ * radians. The values then go to the listener in degrees, and the azimuth is also kept for
+ * getAzimuth.
  */
 package com.quadatec.futurehistory.sensor;
 
@@ -16,9 +19,10 @@
 import android.view.WindowManager;
 
 /**
- * Device orientation from the platform's rotation vector sensor. The rotation matrix is remapped
- * for the way the device is held (see {@link OrientationTrackerContract.Mode}) and for the display
- * rotation, then turned into azimuth, pitch and roll in degrees for the listener.
+ * Device orientation from the platform's rotation vector sensor or, where a device lacks it, from
+ * the accelerometer and magnetometer together. The rotation matrix is remapped for the way the
+ * device is held (see {@link OrientationTrackerContract.Mode}) and for the display rotation, then
+ * turned into azimuth, pitch and roll in degrees for the listener.
  */
 public class OrientationTracker implements OrientationTrackerContract, SensorEventListener {
 
@@ -27,6 +31,15 @@
     private final SensorManager sensorManager;
     private final Listener listener;
     private final Sensor rotationSensor;
+    private final Sensor accelerometer;
+    private final Sensor magnetometer;
+
+    // Weight a new accelerometer or magnetometer reading gets in the fallback's low-pass filter.
+    private static final float FALLBACK_SMOOTHING = 0.15f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     private final float[] rotationMatrix = new float[9];
     private final float[] remappedMatrix = new float[9];
@@ -39,24 +52,37 @@
         this.mode = mode;
         this.sensorManager = sensorManager;
         this.listener = listener;
-        // A null SensorManager or a device without the sensor leaves rotationSensor null, and
-        // every start() then reports the compass as unavailable.
         this.rotationSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        // Without a rotation vector sensor, fall back to the accelerometer and magnetometer. A null
+        // SensorManager, or a device lacking either of those too, leaves every start() reporting
+        // the compass as unavailable.
+        boolean fallback = sensorManager != null && rotationSensor == null;
+        this.accelerometer = fallback ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        this.magnetometer = fallback ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
     }
 
     @Override
     public void start() {
-        if (rotationSensor == null) {
+        if (started) {
+            return;
+        }
+        // If registration fails, started stays false, so the next start() tries again and
+        // reports unavailability again.
+        if (rotationSensor != null) {
+            started = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null && magnetometer != null) {
+            hasGravity = false;
+            hasGeomagnetic = false;
+            started = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                    && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            if (!started) {
+                // One of the pair may have registered; drop it so it does not keep running while
+                // stop() would see nothing to unregister.
+                sensorManager.unregisterListener(this);
+            }
+        }
+        if (!started) {
             listener.onCompassUnavailable();
-            return;
-        }
-        if (!started) {
-            // If registration fails, started stays false, so the next start() tries again and
-            // reports unavailability again.
-            started = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
-            if (!started) {
-                listener.onCompassUnavailable();
-            }
         }
     }
 
@@ -75,10 +101,27 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
-            return;
-        }
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                if (!updateFallbackMatrix()) {
+                    return;
+                }
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                if (!updateFallbackMatrix()) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
         remap(rotationMatrix, remappedMatrix);
         // Fills azimuth, pitch and roll in radians; azimuth and roll lie in -π to π, pitch in -π/2
         // to π/2.
@@ -97,7 +140,31 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // In the fallback only the magnetometer's accuracy says anything about the heading; the
+        // accelerometer's would mask it.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         listener.onAccuracyChanged(accuracy);
+    }
+
+    /**
+     * Blends a new reading into target with a low-pass filter. The first reading after start() is
+     * taken as it is, so the filter does not start from zero.
+     */
+    private static void smooth(float[] reading, float[] target, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = primed ? target[i] + FALLBACK_SMOOTHING * (reading[i] - target[i]) : reading[i];
+        }
+    }
+
+    /**
+     * Fills rotationMatrix from the smoothed gravity and field once both have arrived. Returns false
+     * while one is still missing, or when no matrix can be built, as in free fall.
+     */
+    private boolean updateFallbackMatrix() {
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
     }
 
     /**
